An option card can carry a second, nested option, and reading the current selection already takes that nested option into account. Yet the adapter offers no way to select it, and a card whose nested option is the selected one is drawn as if nothing were chosen. Callers need to be able to select either the card's own option or its nested one, replacing whatever was selected before, and to be told when the option they pass is not in the list. The card must look selected in both cases. Selecting by position keeps working as it does today.

Selection here lives as a `selected` flag on each `TextBean`, and a bean may hold one more bean in `mTextBean` with a flag of its own. The three parts that deal with the flag do not agree about that second level. `getSelectedItem` looks at the item and then at its nested bean. `setSelectedPosition` clears both levels but sets only the top one. `bind` reads `data.selected` and never looks at the nested bean at all.

Two things follow. A nested option can be the answer from `getSelectedItem` only if some code outside the adapter sets its flag by hand, and that code then has to clear the old flags and refresh the list itself. And once a nested flag is set, the card is still drawn with the title colour and with its icon and background unselected, so the screen says nothing is chosen while `getSelectedItem` returns a bean. The second is the more awkward one, because the two answers contradict each other.

Take a list of two cards, A and B, where B has a nested bean B2 and only B2 is flagged. Under the present lines `getSelectedItem` skips A, finds `B.selected` false, sees `B.mTextBean.selected` true and returns B2. Binding position 1 uses `B.selected`, which is false, so B gets `title_color` text and `setSelected(false)` on both image views. With the new rule the same lookup still returns B2, and binding position 1 asks whether either of B's two beans is flagged, gets a yes, and draws white text with both views selected.

The root of this is that "is this card selected" is written out separately in the lookup and in the drawing. I put that question in one private helper, `findFlaggedBean`, which returns the card's own bean if flagged, otherwise the nested one if present and flagged, otherwise null. `getSelectedItem` returns the first non-null result in list order, which is the order it uses now, and `bind` only needs to know whether the result is null. With one rule behind both, they cannot drift apart again.

For setting, I add `setSelectedItem`, which takes the bean itself. The obvious alternative is a second position-based method, or a boolean on `setSelectedPosition` meaning "the nested one". A bean reads better: it is the same kind of value that `getSelectedItem` hands out, so a caller can keep a selection and give it back without knowing which level it came from. A flag would also push the level question onto every caller, including those that never deal with nested beans.

Matching is by identity, not by comparing titles or texts. Flags belong to particular objects, so the object to flag has to be the one the list holds, and two cards with the same text must not be mistaken for each other. The consequence is that a caller who rebuilds its beans has to pass one from the list now held by the adapter. An equal-looking copy does not match, and the method returns false.

When there is no match the existing selection must survive. I therefore search first and clear only once the bean is found. Null needs care in that search: most cards may well have a null `mTextBean`, so a plain `item == textBean.mTextBean` would be true for a null argument and the next step would fail on `item.selected`. The condition asks for a non-null item, so null simply counts as not in the list. In the example, passing B2 while A is selected clears A and flags B2, while passing an unrelated bean returns false and leaves A flagged.

`setSelectedPosition` has to stay as it is for its callers; the AI drawing fragment calls it on its ratio adapter with a position. It is tempting to make it delegate to `setSelectedItem(getItems().get(position))`, but then a bad position would throw before the old flags are cleared, where today they are cleared first. That is a small difference, yet there is no reason to introduce it. I share only the clearing, as a private `clearFlags` that both setters call, and leave the order of clearing, setting and refreshing alone.

I keep the full refresh in both setters. Refreshing only the old and the new card would need the old position, and since flags are plain fields that other code can write, more than one card may be losing its flag at once. The reason already given in the comment beside `notifyDataSetChanged` holds for the new method as well.

In `bind` I change only the selected look. The title, text and icon still come from the card's own bean, so a card with its nested option chosen looks the same as one with its own option chosen. Swapping in the nested bean's content would assume that its title, text and image are filled in, and I would have to check that where the beans are built. One visible effect deserves attention: a list that arrives with a nested flag already set now shows that card highlighted, which is the point.

Tests should pin down the two levels and the miss. Selecting a nested bean makes `getSelectedItem` return that same object, with the previously flagged bean cleared. Selecting by position afterwards clears the nested flag and returns the top-level item. An unknown bean and null both return false with the selection unchanged. A bound card with only its nested bean flagged should have its icon and background views selected and its text white, and after another card is chosen it should return to `title_color`.

@@ -1,8 +1,9 @@
 /*
  * Displays option cards with a title, text and icon, where selection is a flag on each bean and on
- * its optional nested mTextBean. setSelectedPosition clears flags at both levels and sets only the
- * top-level one, and getSelectedItem searches both levels. CardHolder draws a selected card with
- * white text and with its icon and background views in the selected state.
+ * its optional nested mTextBean. setSelectedPosition selects a card's own bean, setSelectedItem also
+ * accepts a nested one, and both clear the flags at both levels first. getSelectedItem searches both
+ * levels. CardHolder draws a card whose own or nested bean is selected with white text and with its
+ * icon and background views in the selected state.
  */
 package com.mg.aiway.adapter;
 
@@ -31,15 +32,23 @@
         for (int j = 0; j < itemCount; j++) {
             TextBean textBean = getItems().get(j);
 
-            if (textBean.selected) {
-                return textBean;
+            TextBean flagged = findFlaggedBean(textBean);
+            if (flagged != null) {
+                return flagged;
             }
-            if (textBean.mTextBean != null) {
-                if (textBean.mTextBean.selected) {
-                    return textBean.mTextBean;
-                }
-            }
+        }
+        return null;
+    }
 
+    /**
+     * The flagged bean of one card, its own before its nested one, or null when neither is flagged.
+     */
+    private static TextBean findFlaggedBean(TextBean card) {
+        if (card.selected) {
+            return card;
+        }
+        if (card.mTextBean != null && card.mTextBean.selected) {
+            return card.mTextBean;
         }
         return null;
     }
@@ -53,6 +62,34 @@
     public void setSelectedPosition(int position) {
         // Nested beans are cleared here but never set, so after this call only a top-level item is
         // selected. A position outside the list throws IndexOutOfBoundsException from get.
+        clearFlags();
+
+        // 设置新的选中状态
+        getItems().get(position).selected = true;
+        // A full refresh rebinds every card, since any of them may have lost its flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given bean, either a card's own or its nested one, matched by identity. Returns
+     * false and keeps the current selection when the list does not hold that bean.
+     */
+    public boolean setSelectedItem(TextBean item) {
+        int itemCount = getItems().size();
+        for (int j = 0; j < itemCount; j++) {
+            TextBean textBean = getItems().get(j);
+            // Without the null check a null item would match any card that has no nested bean.
+            if (item != null && (item == textBean || item == textBean.mTextBean)) {
+                clearFlags();
+                item.selected = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFlags() {
         int itemCount = getItems().size();
         // 取消之前的选中状态
         for (int j = 0; j < itemCount; j++) {
@@ -62,11 +99,6 @@
                 textBean.mTextBean.selected = false;
             }
         }
-
-        // 设置新的选中状态
-        getItems().get(position).selected = true;
-        // A full refresh rebinds every card, since any of them may have lost its flag.
-        notifyDataSetChanged();
     }
 
     private final class CardHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseItemViewHolder>.BaseItemViewHolder {
@@ -91,11 +123,13 @@
             titleView.setText(data.title);
             textView.setText(data.text);
             iconView.setImageResource(data.imgId);
-            // The icon and background receive the flag as their view selected state, and text
-            // colour switches between white and the title colour to match.
-            iconView.setSelected(data.selected);
-            bgView.setSelected(data.selected);
-            if (data.selected) {
+            // A card counts as selected when its own bean or its nested one is flagged. The icon and
+            // background receive that as their view selected state, and text colour switches between
+            // white and the title colour to match.
+            boolean cardSelected = findFlaggedBean(data) != null;
+            iconView.setSelected(cardSelected);
+            bgView.setSelected(cardSelected);
+            if (cardSelected) {
                 titleView.setTextColor(getColor(R.color.white));
                 textView.setTextColor(getColor(R.color.white));
             } else {
